The search screen's indexer filter and sort selectors offer the wrong set of choices. Once a sort order is picked, there is no way back to relevance order, even though the selector's title shows relevance when no order is set. The indexer list is built straight from the names it is given. A repeated name shows up more than once, a missing name shows up as a second "all indexers" entry, and a blank name shows up as an empty entry. If the indexer currently filtered on no longer appears in the names, it cannot be picked again. Both selectors should offer each valid choice exactly once, including relevance.

`IndexerSearchFilter` draws two dropdowns in a row. The first is the indexer filter. Its choices are a list that starts with `null`, which stands for all indexers, followed by everything in `indexers` through `addAll`. Its label function maps `null` to the "all indexers" string and returns any other entry unchanged. The second is the sort selector. Its choices are `java.util.Arrays.asList(SortOrder.values())`, labelled through `sorts[ordinal]`. Its title is built with `search_sort` from the relevance string when `sortOrder` is null, or from the matching sort label otherwise.

The sort selector has an asymmetry. A null `sortOrder` is a real state: the title explicitly formats the relevance string for it. But null is not among the choices. Once the user picks, say, size, every choice the selector offers is one of the sort orders, so relevance can never be chosen again. The filter selector already handles the same situation correctly by putting `null` first. The sort selector should follow that pattern and offer `null` first, labelled with the relevance string. The `onSort` handler then receives null for relevance, which is the same value the screen uses for relevance already. That is probably what its state holds, since the title code treats null that way.

The filter list has a different problem. It trusts `indexers` completely. The comment says these are the results' indexer names. If they come from the results, the same indexer can appear many times, and a result with no indexer would contribute a null. A null is worse than a duplicate here. The label function turns it into "all indexers", so the dropdown would show that entry twice, and picking the second one passes null to `onSelect` just like the first. A blank name would show as an empty line. Dropping null and blank names loses nothing, because null already means all and a blank name is not something a user can recognise or usefully filter on.

There is a third gap in the filter. `text` is the current filter and is passed as the selected value, but nothing ensures it is among the choices. When the results are refreshed and the filtered indexer no longer contributes any result, the selector's title still shows that name, but its menu no longer lists it. Keeping the current filter in the list, after the names the results supply, keeps the menu consistent with what the title says.

I do not want to fix any of this by sorting the names or changing their order. The order in which the names arrive is probably the order the results come in, and users read that as meaningful. A `java.util.LinkedHashSet` gives de-duplication while preserving first-seen order. That is exactly the behaviour needed, and it needs nothing beyond the standard library. The current filter is added to the set last, so it lands at the end only when it is not already present.

The list construction moves into a small private helper, and so does the sort-choice construction. The body of `IndexerSearchFilter` already does string gathering, title formatting and row composition. Inlining a loop with blank checks and a second list build would bury the layout. A third small helper maps a sort choice to its label: null goes to relevance, and anything else goes to `sorts[ordinal]`. The title and the sort selector's label function both use it, so the two can no longer disagree about what null means.

The relevance string is now needed both for the title and for the menu entry. So it is fetched once, unconditionally, next to the "all indexers" string. Previously it was fetched only inside the null branch of the title's ternary. Reading a string resource is just a lookup through the composer, so fetching it in every composition does not change anything a caller would observe.

Take `indexers` as "A", "B", "A", null with `text` equal to "C" and `sortOrder` equal to the size order. Today the filter choices are null, "A", "B", "A", null. They display as All, A, B, A, All, and "C" is missing even though the title reads "C". The sort choices are the four orders, so relevance cannot be reached. After the change, the filter choices are null, "A", "B", "C", displayed as All, A, B, C. The sort choices are null followed by the four orders, and null displays as the relevance string. The title is still built with `search_sort` from the size label, exactly as before.

As a second example, take `indexers` as "A", " ", "B" with `text` null and `sortOrder` null. Today the choices display as All, A, an empty line, B. After the change they display as All, A, B. The title still shows "all indexers" because `text` is null. The sort title still formats the relevance string, and now the menu has a matching first entry that can be selected.

There are some edge cases. A `text` that is itself blank is not added, for the same reason blank names are dropped. The title expression is untouched, so a blank filter still displays as before. `text` equal to one of the names adds nothing new because the set already holds it. An empty `indexers` list with a null `text` gives just the single "all" choice, the same as today. The label lambda for the filter is unchanged, so non-null entries still display as themselves.

The comment above `SORT_LABELS` stays accurate about the ordinal order. I am extending it to say that relevance, which has no sort order, takes its own label. The Javadoc of `IndexerSearchFilter` currently describes the sort selector as offering only the sort orders and the filter as offering the raw names. Both statements would become false, so I am rewriting that comment to describe the new choices. The method's signature and the way callers pass `entries`, `onSelect` and `onSort` stay as they are.

A test should pin down the choice lists rather than the rendering. Feeding duplicates, nulls, blanks and an absent current filter should yield null followed by the distinct non-blank names in first-seen order, with the current filter last when it is new. The sort choices should be null followed by every `SortOrder` value in ordinal order. Selecting the null sort entry should invoke `onSort` with null, and the label for null should be the relevance string.

@@ -71,30 +71,63 @@
         });
     }
 
-    /** The labels of the sort orders, by ordinal: seeders, size, date, name. */
+    /** The labels of the sort orders, by ordinal: seeders, size, date, name. Relevance (no sort order) has its own label. */
     private static final int[] SORT_LABELS = {R.string.details_seeders, R.string.details_size, R.string.search_sort_date, R.string.settings_name};
 
     /**
-     * The search screen's indexer filter and sort: a selector of all indexers (null) and the results' indexer names (text
-     * is the current filter), whose choice goes to onSelect, and a selector of the sort orders, whose choice goes to onSort.
+     * The search screen's indexer filter and sort: a selector of all indexers (null) and the results' indexer names, each
+     * once and none null or blank, plus the current filter (text) if the results no longer name it, whose choice goes to
+     * onSelect, and a selector of relevance (null) and the sort orders, whose choice goes to onSort.
      */
     public static void IndexerSearchFilter(String text, java.util.List indexers, ContentBlock onSelect, SortOrder sortOrder, ContentBlock onSort, tu0 composer, int changed) {
-        java.util.List<Object> filters = new java.util.ArrayList<>();
-        filters.add(null);
-        filters.addAll(indexers);
+        java.util.List<Object> filters = indexerFilters(indexers, text);
         String all = stringResource(R.string.search_all_indexers, composer);
+        String relevance = stringResource(R.string.search_sort_relevance, composer);
         String[] sorts = new String[SORT_LABELS.length];
         for (int i = 0; i < sorts.length; i++) {
             sorts[i] = stringResource(SORT_LABELS[i], composer);
         }
-        String sortTitle = stringResourceWithArgs(R.string.search_sort,
-                new Object[]{sortOrder == null ? stringResource(R.string.search_sort_relevance, composer) : sorts[sortOrder.ordinal()]}, composer);
+        String sortTitle = stringResourceWithArgs(R.string.search_sort, new Object[]{sortLabel(sortOrder, sorts, relevance)}, composer);
         UiNodes.row(composer, EmptyModifier.INSTANCE, row -> {
             UiHelpers.dropdownSelector(null, text == null ? all : text, filters, name -> name == null ? all : name, text, onSelect, null, row, 0, 64);
-            UiHelpers.dropdownSelector(null, sortTitle, java.util.Arrays.asList(SortOrder.values()), order -> sorts[((SortOrder) order).ordinal()],
+            UiHelpers.dropdownSelector(null, sortTitle, sortChoices(), order -> sortLabel(order, sorts, relevance),
                     sortOrder, onSort, null, row, 0, 64);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The choices of the indexer filter: all indexers (null) first, then each indexer name once, in the order they come;
+     * null and blank names are left out (null already stands for all indexers), and the current filter is kept at the end
+     * when no name matches it any more, so that the selector still lists what its title shows.
+     */
+    private static java.util.List<Object> indexerFilters(java.util.List indexers, String current) {
+        java.util.LinkedHashSet<Object> names = new java.util.LinkedHashSet<>();
+        for (Object name : indexers) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (current != null && !current.trim().isEmpty()) {
+            names.add(current);
+        }
+        java.util.List<Object> filters = new java.util.ArrayList<>();
+        filters.add(null);
+        filters.addAll(names);
+        return filters;
+    }
+
+    /** The choices of the sort selector: relevance (null) first, so that a chosen sort order can be undone, then the sort orders. */
+    private static java.util.List<Object> sortChoices() {
+        java.util.List<Object> choices = new java.util.ArrayList<>();
+        choices.add(null);
+        choices.addAll(java.util.Arrays.asList(SortOrder.values()));
+        return choices;
+    }
+
+    /** The label of a sort choice: relevance for null, else the sort order's label. */
+    private static String sortLabel(Object order, String[] sorts, String relevance) {
+        return order == null ? relevance : sorts[((SortOrder) order).ordinal()];
     }
 
     /** The label of a peer sort key: the first commit holds no label resources for them, so the key's name. */
